The image grid used on the complaint and refund screens is fixed at three pictures. The add tile disappears at three, nothing past the third cell is drawn, and the tile's hint always says three. A screen that needs one proof picture, or five, cannot use it.

Let a screen choose its own limit when it creates the grid, with the tile, the drawn cells and the hint all following it. A limit below one should be refused. Screens should also be able to ask how many more pictures fit. Screens that choose nothing must behave as now.

The grid already has a field called max, set to 3, but the limit does not really live there. Of the code I am concerned with, only isAddImage compares against it. The cell drawing tests position < 3, the rebuild of the displayed array tests array.size() < 3, and the hint is the literal "(最多三张)". Changing max today would therefore alter one answer and leave the tile, the cells and the text behind. That is the cause of the need: one rule written in four places.

Taking the present lines with three stored paths makes this concrete. updateImageArray copies them into infoArray, finds that 3 is not below 3, and leaves the marker out, so the array is p1, p2, p3 and the user has no add tile to tap. If a screen stores five paths at once, all five reach infoArray, but positions 3 and 4 fail the position < 3 test and fall to the branch that the comment describes as hidden. A screen wanting five pictures is blocked twice.

With a limit of five, the same three paths should give p1, p2, p3 and the marker, so the tile stays and the hint reads "(最多五张)". With five stored, the marker goes and positions 0 to 4 all pass position < 5. At the other end, a limit of one with one stored path gives just p1, where today's test would still append the marker, because 1 is below 3.

I want the limit to arrive through the constructor. The alternative is a setter, but the class already has an order that matters: the adapter must be attached before any update, because the update notifies it. A setter would add a second ordering question, namely what happens when the limit moves after cells are drawn, and it would have to rebuild the grid itself. A screen probably knows its limit when it builds its view, so a final field fits and never leaves the grid out of step.

The existing three-argument constructor stays and hands over the default of 3. The complaint reply, complaint edit and refund edit screens all create the grid that way, and they keep compiling and get the same limit. The four-argument form does the real work, so there is still only one body that inflates the view and seeds the first marker, and the two ways of creating the grid cannot drift apart.

A limit of zero or less has no sensible meaning here. The constructor seeds a marker, so a grid with limit zero would start with one cell that the position test then hides, and the user would see an empty strip with no explanation. It would also make the lookup of the hint word go out of range. I prefer to reject it with an IllegalArgumentException that carries the value, before the context is stored or anything is inflated, since it can only be a programming mistake.

The hint needs some care because its present text uses a Chinese numeral and not a digit. Putting the number straight into the string would turn the text on existing screens into "(最多3张)", which is a visible change nobody asks for. A special case for three would keep it, but would leave five looking different in style from three. A small table of number words from one to nine solves both: index 2 holds 三, so the default text comes out character for character as it is now.

For two I use 两 and not 二, because that is the form that goes with the measure word 张. Above ten the words become compounds, and writing a general converter for a tile hint is out of proportion, so a limit of twelve simply gives "(最多12张)". The boundary is worth stating exactly: a limit of nine equals the table length and still uses the word at index 8, while ten is the first that falls through to digits.

Screens also need to know the remaining room, especially if they open a picker that returns several files. They could subtract the size of the stored list from their own limit, but then each would carry a second copy of the number, which is the very thing I am removing. So the grid answers it: the limit minus the stored count, never below zero. With limit five and two stored it gives 3; with limit three and five stored it gives 0, not minus two.

isAddImage deserves a closer look, because it compares with <= and so says yes when exactly max paths are stored. With the default it is true at three and false only from four. That does not match the tile, which is gone at three. The three screens ask it before they hand over a new key, so tightening it would change what they get today. I leave the comparison alone, and I write the difference down beside it so that nobody uses it to size a picker.

The limit also stays a rule about display and not about storage. updateImagesData keeps accepting whatever it is given, and paths past the limit remain in the list without being drawn, as happens now past three. Those paths probably still go out in the comma-joined text that the screens put into their requests. Cutting the list silently would lose images a user has already saved on a complaint or a refund, so I state this in the constructor's comment and do not truncate.

The layout keeps its three columns, as the opening comment says. A limit of five therefore fills a second row, and a limit of one leaves a single tile in the first column. I do not tie columns to the limit, since that would change tile sizes as well. It still has to be checked that the inflated layout grows to a second row within each screen's container; it probably does, since cells beyond the first row already exist when more than three paths are stored.

Several comments state three as a fact and become wrong once the number can vary: the opening description, the note on infoArray, the one on drawn cells, the example above updateImageArray and the remark in the clear handler. The method list also speaks of the default maximum for isAddImage, which is now whichever limit was chosen. I bring all of them in line, because a reader who trusts a leftover three would reintroduce the literal.

Tests should pin both sides of the limit. With the default, two paths show the tile, three do not, and the hint is unchanged. With a limit of five, four stored paths show the tile and a fifth removes it, and clearing one brings it back, because the clear handler goes through the same rebuild. The remaining count should be checked at empty, full and overfull, the hint at nine and ten, and the constructor at zero and one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of image paths and shows them in a three-column grid inside a supplied
- * LinearLayout, with an add tile at the end while fewer than three paths are stored. The
+ * LinearLayout, with an add tile at the end while fewer paths are stored than the limit allows.
+ * The limit is three unless the screen passes its own to the constructor. The
  * constructor inflates the grid and puts the add marker into the displayed array. withDataSource
  * must then attach the adapter before any update, because updateImageArray notifies it.
  * updateImagesData appends to list and rebuilds infoArray from it, and a clear button removes a
@@ -37,7 +38,8 @@
  * < 2.updateImagesData(List<String>,String..) 添加数据进行刷新view
  * < 3.getList() 提供方法获取list
  * < 4.imagesPathTxt() 返回以逗号分隔的list 地址
- * < 5.isAddImage() 判断list数量是否不超过默认最大值
+ * < 5.isAddImage() 判断list数量是否不超过最大值
+ * < 6.remainCount() 返回还可以添加的图片数量
  */
 public class HBCommImagesSubView {
 
@@ -47,7 +49,7 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Holds what the adapter displays: the paths plus, while fewer than three, one
+     * Holds what the adapter displays: the paths plus, while fewer than max, one
      * DATA_UPLOAD_IMAGE marker at the end. The adapter keeps this same list object, so it is
      * cleared and refilled rather than replaced.
      */
@@ -62,9 +64,38 @@
      * Marker entry that convert draws as the add tile instead of an image.
      */
     private final String DATA_UPLOAD_IMAGE = "DATA_UPLOAD_IMAGE";
-    private final int max = 3;
-
+    /**
+     * Limit used when the screen does not pass one.
+     */
+    private static final int DEFAULT_MAX = 3;
+    /**
+     * Number words for the tile hint, starting with one at index 0. Limits beyond the table are
+     * written in digits.
+     */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * How many cells are drawn, and the number of stored paths at which the add tile goes away.
+     */
+    private final int max;
+
+    /**
+     * Creates a grid with the default limit of three images.
+     */
     public HBCommImagesSubView(Context mContext, CommOnItemClickDelegate listener, LinearLayout superView) {
+        this(mContext, listener, superView, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates a grid with its own limit. The limit governs the add tile, the drawn cells and the
+     * hint. Paths stored beyond it are kept in the list but not drawn.
+     *
+     * @param maxImages number of images the grid offers room for, at least 1
+     */
+    public HBCommImagesSubView(Context mContext, CommOnItemClickDelegate listener, LinearLayout superView, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.max = maxImages;
         this.context = mContext;
         this.onItemClickDelegate = listener;
         // Inflated with no parent, so layout params are set by hand before it is added to
@@ -90,16 +121,16 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 if (position < infoArray.size()) {
-                    holder.setText(R.id.countTextView, "(最多三张)");
+                    holder.setText(R.id.countTextView, maxHintTxt());
                     ImageView imageView = holder.getView(R.id.imageview);
                     ImageButton clearButton = holder.getView(R.id.clearButton);
                     MMImageUtil.showNetImage(context, imageView, item);
                     MMCommConfigure.setImageViewWithWH(imageView, wh);
                     LinearLayout addImagesLinearLayout = holder.getView(R.id.addImagesLinearLayout);
 
-                    // Only the first three cells are drawn; any cell beyond that has its image,
+                    // Only the first max cells are drawn; any cell beyond that has its image,
                     // clear button and add layout hidden.
-                    if (position < 3) {
+                    if (position < max) {
                         addImagesLinearLayout.setVisibility(View.VISIBLE);
                         // Marker cell: the image and clear button are hidden, the add layout is
                         // shown at height wh, and its click goes to the delegate.
@@ -136,16 +167,28 @@
     }
 
     /**
-     * Two paths give [p1, p2, marker], while three give [p1, p2, p3] with no add tile. getAdapter
+     * With a limit of three, two paths give [p1, p2, marker], while three give [p1, p2, p3] with
+     * no add tile. With a limit of five, three paths still give [p1, p2, p3, marker]. getAdapter
      * only returns an adapter after withDataSource has run.
      */
     private void updateImageArray(List<String> array) {
         infoArray.clear();
         infoArray.addAll(array);
-        if (array.size() < 3) {
+        if (array.size() < max) {
             infoArray.add(DATA_UPLOAD_IMAGE);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Hint naming the limit. For example, 3 gives "(最多三张)" and 12 gives "(最多12张)".
+     */
+    private String maxHintTxt() {
+        String count = String.valueOf(max);
+        if (max <= COUNT_WORDS.length) {
+            count = COUNT_WORDS[max - 1];
+        }
+        return "(最多" + count + "张)";
     }
 
     private void addImagesAction(View view) {
@@ -177,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry at the position bound when the cell was drawn, then rebuilds
-                // so the add tile comes back once fewer than three paths remain.
+                // so the add tile comes back once fewer than max paths remain.
                 list.remove(position);
                 updateImageArray(list);
             }
@@ -203,6 +246,18 @@
         return pathTxt;
     }
 
+    /**
+     * How many more paths can be stored before the add tile goes away. For example, a limit of
+     * five with two stored paths gives 3. A list at or beyond the limit gives 0.
+     */
+    public int remainCount() {
+        return Math.max(max - list.size(), 0);
+    }
+
+    /**
+     * Still true when exactly max paths are stored, although the add tile is gone by then. Use
+     * remainCount to find out how many images may be picked.
+     */
     public boolean isAddImage() {
         boolean isbool = false;
         if (list.size() <= max) {
